When an Alipay payment does not succeed, a page only learns a coarse error code. An empty order string, an exception inside the SDK and every unlisted status all arrive as the same payment error, and the status, the SDK's own message and the exception are thrown away. Pages cannot show a useful reason, and support cannot tell one failure from another. Let a page that wants them receive these details for every outcome, just before the outcome itself. Pages that do not ask must keep working unchanged, with the same codes, order and threads.

The class does its main job already: it runs payV2 on a background thread, posts the outcome to the main thread and turns resultStatus into one callback method. What it loses on the way is the reason. By the time a page hears anything, the information that would explain the outcome has been reduced to a method name and, for failures, an int.

ERROR_PAY shows this best, because at least three different situations end there. An empty or null order string reports it directly from doPay. Anything thrown around payV2 reports it from the posted Runnable. Inside deliver, any status that is not listed falls to it as well. A page that receives ERROR_PAY therefore cannot tell a missing order string from an SDK crash or from a refusal that the SDK has explained.

The cause is in how the values are carried. The catch block receives a Throwable and keeps only failed = true, so the exception is gone before the main thread is involved. In deliver, resultStatus is read into a local that is never passed on, and nothing else in the result map is looked at. The SDK also puts a readable message in that map under the key memo, and today it is ignored.

The most direct idea is to add a method to AlipayResultCallBack, but that breaks existing code. I know of two pages, the order payment page and the margin payment page, that each pass an anonymous implementation of that interface to the constructor and then call doPay. A new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level and Android build settings, which would still have to be checked. Changing the signature of onError has the same problem.

Another option is a getter on Alipay that returns the last detail. It fits badly with how the class is used: the callback is written inside the constructor call, so its body cannot easily refer to the local variable that is still being assigned. It would also be ambiguous, since doPay may be called twice on one object and each call starts its own thread. Handing the detail to the callback ties it to the payment it belongs to.

So I prefer a second interface, AlipayDetailCallBack, that extends AlipayResultCallBack and adds onDetail. The constructor keeps its parameter types, because the richer callback is still an AlipayResultCallBack. A small notifyDetail method checks with instanceof whether the callback wants details. For a plain callback the check is false and nothing more happens, so such a page sees the calls it sees today.

The detail itself is a small immutable object, AlipayDetail, with the status, the memo and the cause. I could pass the raw map instead, but a map cannot carry the exception, and every page would then have to know the SDK's keys. Its constructor is private, so only Alipay creates one. I do not repeat the error code in it, because onError follows immediately and already delivers that.

I want onDetail to come before the outcome method rather than after it. A page probably closes itself or moves on when it hears success or cancel, so a detail that arrives afterwards would often be useless. Arriving first, it can be kept in a field and used when onError builds its message. Both calls happen one after the other on the same thread, so no other main-thread work can slip between them when the outcome is posted.

The two failures that never produce a result map share a shape: no status, no memo, and ERROR_PAY. I give them one method, deliverFailure, which takes the exception or null. It makes the same null-callback check that both places now write out by hand, so those two nested blocks collapse to a single call each. The empty order string case still calls it directly from doPay, so it stays synchronous on the caller's thread and is not posted.

On the background thread the boolean becomes a Throwable named error, copied to payError for the Runnable. Testing payError != null is equivalent to testing payFailed, because a caught exception is never null. Keeping both the flag and the exception would allow them to disagree, so one variable is better. The split between a thrown error and a null result is unchanged: the first reports ERROR_PAY, and the second still goes to deliver and reports ERROR_RESULT.

Take a map with resultStatus 4000 and memo "order data error". Under the present lines the page gets onError(ERROR_PAY) and nothing else. Under the new lines a page with the detail callback first gets onDetail, where getStatus() is "4000", getMemo() is "order data error" and getCause() is null, and then the same onError(ERROR_PAY). If payV2 throws an IllegalStateException instead, the page today gets an identical onError(ERROR_PAY). With the new lines, getStatus() and getMemo() are null and getCause() is that exception, so the two cases are distinguishable at last.

A few edges need care. The status is passed exactly as the SDK returns it, so an empty string stays empty in the detail while the outcome remains ERROR_RESULT. A null map gives a detail with all three values null, and so does an empty order string; the code that follows, ERROR_RESULT or ERROR_PAY, separates them. If the map has no memo, getMemo() is simply null. The key name memo should still be checked against the SDK version in use, though a mismatch would cost only the message and never the outcome.

Success, pending and cancel get a detail too, because notifyDetail runs in deliver before the status is examined any further. That is deliberate: the rule that onDetail comes exactly once before each outcome is easier to rely on than one that holds only for failures. The detail is for display and diagnosis, and how a status is judged does not change. The opening comment and the constructor's description of callback should both mention the new possibility, otherwise a reader would not find it.

Tests should pin the order and the content. With a detail callback, a map holding 6001 should give onDetail with "6001" and then onCancel, and a null map should give an empty detail and then ERROR_RESULT. An exception from the SDK should arrive as the same object through getCause(), followed by ERROR_PAY. An empty order string should produce both calls before doPay returns. A plain AlipayResultCallBack should receive only its outcome method in each of these cases, and a null callback should still drop everything quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment. doPay checks the order string, calls PayTask.payV2 on a new background
  * thread, then posts the outcome to the main thread, where deliver maps resultStatus onto the
- * callback. A null callback silently drops every outcome. Each doPay call starts its own thread,
+ * callback. A callback that is an AlipayDetailCallBack gets the status, memo and SDK exception
+ * first. A null callback silently drops every outcome. Each doPay call starts its own thread,
  * so calling it twice runs payV2 twice.
  */
 package com.cydavel.core.pay.alipay;
@@ -43,6 +44,50 @@
         void onCancel();
     }
 
+    /**
+     * 需要结果细节的调用方实现此接口。每个结果只调用一次 onDetail，
+     * 总在对应的结果方法之前，且在同一线程
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onDetail(AlipayDetail detail);
+    }
+
+    /**
+     * 一次支付的结果细节，用于展示和排查，不影响结果的判定
+     */
+    public static final class AlipayDetail {
+        private final String mStatus;
+        private final String mMemo;
+        private final Throwable mCause;
+
+        private AlipayDetail(String status, String memo, Throwable cause) {
+            mStatus = status;
+            mMemo = memo;
+            mCause = cause;
+        }
+
+        /**
+         * @return SDK 原样返回的 resultStatus，没有时为 null
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return SDK 原样返回的提示信息，没有时为 null
+         */
+        public String getMemo() {
+            return mMemo;
+        }
+
+        /**
+         * @return SDK 抛出的异常，没有抛出时为 null
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     private final Activity mActivity;
     private final String mParams;
     private final AlipayResultCallBack mCallback;
@@ -51,7 +96,7 @@
     /**
      * @param context  发起支付的页面
      * @param params   服务器返回的订单串
-     * @param callback 支付结果
+     * @param callback 支付结果；传入 {@link AlipayDetailCallBack} 可同时得到结果细节
      */
     public Alipay(Activity context, String params, AlipayResultCallBack callback) {
         mActivity = context;
@@ -66,16 +111,14 @@
         // An empty or null order string is reported at once on the caller's thread, not posted.
         if (TextUtils.isEmpty(mParams)) {
             // 没有订单串，无法支付
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY);
-            }
+            deliverFailure(null);
             return;
         }
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result;
-                boolean failed = false;
+                Throwable error = null;
                 try {
                     // payV2 blocks until the user finishes, which is why it runs on this thread.
                     // The true argument asks the SDK to show its loading view.
@@ -84,20 +127,18 @@
                 } catch (Throwable e) {
                     // SDK 内部异常当作支付失败
                     result = null;
-                    failed = true;
+                    error = e;
                 }
                 // Final copies so the anonymous Runnable can capture them.
                 final Map<String, String> payResult = result;
-                final boolean payFailed = failed;
+                final Throwable payError = error;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A thrown SDK error reports ERROR_PAY. A null or empty result instead
                         // reaches deliver and reports ERROR_RESULT.
-                        if (payFailed) {
-                            if (mCallback != null) {
-                                mCallback.onError(ERROR_PAY);
-                            }
+                        if (payError != null) {
+                            deliverFailure(payError);
                         } else {
                             deliver(payResult);
                         }
@@ -109,6 +150,26 @@
     }
 
     /**
+     * 没有支付结果可解析的失败：cause 为 SDK 抛出的异常，订单串为空时为 null
+     */
+    private void deliverFailure(Throwable cause) {
+        if (mCallback == null) {
+            return;
+        }
+        notifyDetail(new AlipayDetail(null, null, cause));
+        mCallback.onError(ERROR_PAY);
+    }
+
+    /**
+     * 只有实现了 AlipayDetailCallBack 的回调才会收到细节
+     */
+    private void notifyDetail(AlipayDetail detail) {
+        if (mCallback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) mCallback).onDetail(detail);
+        }
+    }
+
+    /**
      * resultStatus：9000 成功，8000/6004 处理中，6001 取消，6002 网络错误，4000 等为失败
      */
     private void deliver(Map<String, String> result) {
@@ -118,6 +179,9 @@
         // For example, a map holding resultStatus 6001 reaches onCancel. A null map or a missing
         // key gives ERROR_RESULT, and any status not listed falls to ERROR_PAY.
         String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        // The detail goes out before any outcome method, whatever the status is.
+        notifyDetail(new AlipayDetail(status, memo, null));
         if (TextUtils.isEmpty(status)) {
             mCallback.onError(ERROR_RESULT);
             return;
